Likes and dislikes get lost when the caller and the cache hold different objects for the same comment. Toggling a reply never reaches the cached video. A comment passed in without a stat counts as never toggled, so tapping like on something already liked leaves it liked. Adding a video again with comments that carry no stat drops what the user chose earlier. Toggles should continue from the state the cache already knows, reach the matching comment or reply there, and survive a video being added again. A stat that a comment already brings along must still win.

The state of a like lives in a stat object that hangs on a comment object, and the cache holds its own comment objects inside its videos. As long as the caller toggles the very object that sits in the cache, everything agrees. Once the caller holds another object with the same commentId, the two sides meet only where the toggles copy the stat over, and that copying is narrower than it should be.

The first gap is the reply. Both toggles look up the video by fakeComment.videoId and then compare only detailVideo.comment()?.commentId with the id of the toggled comment. A reply has its own id, so the condition is false and nothing is copied. The comment in toggleLike even says that a matching reply is not updated. The toggle still returns true and still goes to the database, so the cached video quietly keeps showing the old state.

The second gap is the starting point. Both toggles read fakeComment.stat and nothing else. If it is null they create a new FakeCommentStat, which for toggleLike is always liked and for toggleDislike always disliked. That is right for a comment nobody has touched, but null can also mean that this particular object was never given its stat. I know that callers do toggle a FakeComment built on the spot from a comment id and a video id, so this is an ordinary input.

Take a cached video "w" whose comment "cw" is liked, so its stat holds isLiked true and isDisliked false. A caller passes a new FakeComment("cw", "w") to toggleLike. Today the stat is null, a fresh one with true and false is built, and it is copied over the cached one, so a tap meant to take the like back leaves it on. With the cached stat as the starting point, the else branch runs, isLiked flips from true to false, and both objects end up with the same unliked stat.

For the reply, take the same video with a reply "r1" and call toggleDislike on a separate object for "r1". Today "cw" is compared with "r1", the copy is skipped, and the reply in the cache keeps a null stat. Afterwards the reply is among the candidates, its id matches, and it receives the stat with isLiked false and isDisliked true.

The third gap is in addVideo, which simply writes the new video over the old entry. If the new video's comments come without a stat, the cached choice disappears, and the next toggle on a bare comment starts from nothing again. The database write happens in a background coroutine, so a video loaded shortly after a toggle could probably arrive without the stat even when it is on its way to storage. Fixing the toggles alone would leave this hole open, because they would then depend on an entry that a plain re-add can wipe. So before the new entry is stored, each of its comments takes the stat the cached copy holds, if it has none itself.

I keep the order of precedence simple: the stat on the object passed in wins, and the cache is asked only when it is null. Letting the cache always win is tempting, but a non-null stat is probably what the user was looking at when tapping, and replacing it could flip the wrong way from their point of view. It would also change results for callers that pass a complete comment today. After any toggle the cached copy and the passed object share one stat instance, so they do not drift apart again through the toggles.

Asking the database for a missing stat is another option, but the insert runs inside a launched coroutine while the toggle answers with a plain Boolean. A read would force the toggles to block or to become asynchronous, and either is a much larger change for callers. A comment whose video is not in the cache and which brings no stat therefore still starts fresh, as it does now.

The lookup belongs in one place, because the starting stat, the copy back and the takeover in addVideo all need the same answer to which cached objects stand for this comment. I want a small private function that gives the fake comments of a video, one that narrows them to those matching a comment's videoId and commentId, and one that picks the stat to start from. If the two toggles each carried their own extended condition for replies, they could easily diverge the next time someone touches one of them.

For the candidates I take comment() and reply() and keep those that are FakeComment. That is the same type check the toggles already apply to their argument, and it drops null at the same time, so a video with only a comment or only a reply needs no separate handling. Both accessors probably return FakeComment already; the filter means the code does not rely on that for the reply.

The order inside addVideo matters. The takeover has to run before videosById[video.id()] is assigned, otherwise the lookup finds the new video and compares it with itself. It goes by the comment's own videoId, exactly as the toggles do, so a comment that names a different video than the one it sits in gets no more help here than there. It does mean addVideo can set a stat on the comments of the video handed to it, which is intended and only happens where the stat was null and the cache had one. A first-time video finds no entry and keeps null.

What the toggles return does not change, and neither does recording the event with true for a like and false for a dislike, nor writing the stat in the background. What changes there is which stat object is used when the passed comment has none. The comment beside the creation in toggleLike needs a small correction, since a new stat now means that neither the comment nor the cache has one, and the description at the top of the file should cover replies and replaced videos.

Tests should pin four things. Liking a cached comment and then liking a separate bare object with the same ids must end unliked on both. Toggling a reply through a separate object must show up on the cached video's reply and leave its top comment alone. Re-adding a video with bare comments must keep the earlier stat, while re-adding one whose comment has its own stat must keep the new one. Finally, a bare comment for an uncached video must still come out liked from toggleLike and disliked from toggleDislike.

@@ -1,8 +1,10 @@
 /*
  * Caches inserted videos in memory by id, with a queue that records insertion order for eviction
  * once maxSize is reached and a time-to-live checked on read. The like and dislike toggles update
- * a comment's stat and record the event in CommentStatsTracker. They also copy the stat into the
- * cached video's comment and write it to the database in the background.
+ * a comment's stat and record the event in CommentStatsTracker. When the comment passed in has no
+ * stat, they start from the one its cached copy holds. They also copy the stat into the cached
+ * video's comment or reply with the same id and write it to the database in the background. A video
+ * that replaces a cached one takes over the stats that its own comments lack.
  */
 package sytenia
 
@@ -47,6 +49,12 @@
             evictOldest()
         }
 
+        // This must run before the old entry is overwritten: a comment that arrives without a stat
+        // takes the one its cached copy holds, so adding a video again does not undo a toggle.
+        for (comment in fakeCommentsOf(video)) {
+            comment.stat = currentStatOf(comment)
+        }
+
         videosById[video.id()] = video
         // ConcurrentLinkedQueue.add returns true, so every video that passes the checks above
         // yields true.
@@ -70,6 +78,32 @@
         return video
     }
 
+    /**
+     * The top comment and the reply of a video, leaving out whichever is missing or is not a
+     * FakeComment.
+     */
+    private fun fakeCommentsOf(video: InsertedVideo): List<FakeComment> {
+        return listOf<Any?>(video.comment(), video.reply()).filterIsInstance<FakeComment>()
+    }
+
+    /**
+     * The comments in the cache that stand for the given one. They can be the same object or
+     * another object with the same commentId.
+     */
+    private fun cachedCopiesOf(fakeComment: FakeComment): List<FakeComment> {
+        val video = videosById[fakeComment.videoId] ?: return emptyList()
+        return fakeCommentsOf(video).filter { it.commentId == fakeComment.commentId }
+    }
+
+    /**
+     * The stat a comment has now: its own if it brings one, otherwise that of its cached copy.
+     * Returns null when neither exists.
+     */
+    private fun currentStatOf(fakeComment: FakeComment): FakeCommentStat? {
+        return fakeComment.stat
+            ?: cachedCopiesOf(fakeComment).mapNotNull { it.stat }.firstOrNull()
+    }
+
     fun removeVideo(videoId: String) {
         insertionOrder.remove(videoId)
         videosById.remove(videoId)
@@ -78,9 +112,11 @@
     fun toggleLike(fakeComment: CommentBase): Boolean {
         if (fakeComment !is FakeComment) return false
         
-        var stat = fakeComment.stat
+        // A comment without a stat may still have been toggled through its cached copy.
+        var stat = currentStatOf(fakeComment)
         if (stat == null) {
-            // The first like creates a stat that is liked and not disliked.
+            // Neither the comment nor the cache has a stat: the first like creates one that is
+            // liked and not disliked.
             stat = FakeCommentStat(fakeComment.commentId, true, false)
         } else {
             stat.isLiked = !stat.isLiked
@@ -91,11 +127,10 @@
         // The event is recorded on every toggle, whether the like is turned on or off.
         CommentStatsTracker.stats.record(true, fakeComment)
         
-        val detailVideo = videosById[fakeComment.videoId]
-        // The stat is copied only when the cached video's top comment has this id; a matching
-        // reply is not updated.
-        if (detailVideo != null && detailVideo.comment()?.commentId == fakeComment.commentId) {
-            detailVideo.comment()?.stat = stat
+        // The top comment and the reply are both candidates; only those with this id get the stat.
+        // From here on they share one stat object with the comment passed in.
+        for (cachedCopy in cachedCopiesOf(fakeComment)) {
+            cachedCopy.stat = stat
         }
         
         // GlobalScope is not tied to any lifecycle, and the method returns true before the write
@@ -109,7 +144,7 @@
     fun toggleDislike(fakeComment: CommentBase): Boolean {
         if (fakeComment !is FakeComment) return false
 
-        var stat = fakeComment.stat
+        var stat = currentStatOf(fakeComment)
         if (stat == null) {
             stat = FakeCommentStat(fakeComment.commentId, false, true)
         } else {
@@ -121,9 +156,8 @@
         fakeComment.stat = stat
         CommentStatsTracker.stats.record(false, fakeComment)
 
-        val detailVideo = videosById[fakeComment.videoId]
-        if (detailVideo != null && detailVideo.comment()?.commentId == fakeComment.commentId) {
-            detailVideo.comment()?.stat = stat
+        for (cachedCopy in cachedCopiesOf(fakeComment)) {
+            cachedCopy.stat = stat
         }
 
         GlobalScope.launch {
